Today's practice menu forgets everything when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The spinner comes back, the same request goes to the server again, and if that second request fails the user lands on the connection-failure screen even though the menu had already loaded. A recreated menu should show the same cards as before, without asking the server again. Each card should still open the same screen with the same list it would have passed before the recreation.

Right now onCreate always does the same three things. It reads the intent extras and the stored user and institute ids, builds a PracticeContract presenter, and enqueues either getArticles or getTodayTopic depending on isArticle. The savedInstanceState bundle is handed to super and is otherwise ignored. Nothing this screen learned from the server survives a new activity instance. The only copy of the reply is the result field, and the click handlers read their lists straight from it.

A configuration change therefore throws the loaded menu away. Take a reply with getTodayExam() equal to 1, getAudio() equal to 0, an audio list of two items and a DALMERIX list of three. Today the exam, audio and DALMERIX cards become visible. After a rotation, onCreate runs again and the circular progress bar is showing again. The card visibilities also come from the layout again rather than from the reply, and a fresh getTodayTopic request goes out. If that request fails, onPracticeError finishes the screen and opens ConnectionFail, although the user had a working menu a moment earlier. The same thing happens after the process is killed and restored, and in that case the activity's fields are gone for certain.

The obvious fix would be to put the whole TodaysPracticeResult into the bundle. I do not want to depend on that model being Parcelable, because all this file shows is that five of its lists are. Each of those five goes through putParcelableArrayListExtra, so each is an ArrayList of some Parcelable type. Getting a result back out of a bundle would also need a way to rebuild one, and nothing here shows a constructor or setters for it. So I will store exactly what the screen uses: four visibility decisions and five lists.

The four decisions are the exam card (todayExam equal to 1), audio (flag 1 or a non-empty audio list), video (flag 1 or a non-empty video list) and materials (a non-null, non-empty getMaterials()). The materials list is never passed to another screen. onClickMaterials opens StudyMaterials with no extras, so a boolean is all that needs to survive for it. The five lists are DALMERIX, questions, institute questions, video and audio, because the click handlers forward those. The DALMERIX, question and institute-question cards can take their visibility from those lists directly, with the same null-or-empty test as today.

The screen therefore gets a small state of its own. hasLoaded, showExam, showAudio, showVideo and showMaterials are booleans. dalmerixList, questionList, instituteQnsList, videoList and audioList are typed ArrayList<? extends Parcelable>. That type accepts whatever getDalmerix() and the other getters return, since those values already go into putParcelableArrayListExtra. The same type comes back out of Bundle.getParcelableArrayList through its generic return. The fields are public like the rest of this activity's fields, and the bundle keys are private constants.

onPracticeLoaded becomes the place that fills this state from the reply. It still assigns this.result first, computes the four booleans with exactly the conditions that stand in the current visibility lines, copies the five list references and sets hasLoaded. Then a new showCards method applies everything to the views. showCards hides the progress bar, sets the exam, audio, video and material cards from the booleans, and sets the remaining three cards through a hasItems helper. The helper returns true for a non-null list whose size is above zero. For a first load the visible outcome is the same card for card, because the conditions are the same ones moved into fields. The existing comments about the exam flag, the audio example and the list-only cards move with the conditions they describe, so they stay accurate.

onSaveInstanceState writes the state only once hasLoaded is true. If the screen is recreated while the request is still in flight, the bundle carries no loaded marker and the new instance sends its own request, which is what happens today. When the marker is present, onCreate calls restoreState and then showCards and enqueues nothing. Null lists are valid in a bundle: putParcelableArrayList accepts null and getParcelableArrayList returns null for it, so hasItems hides those cards after a restore just as it did before. I declare the override public, matching the public onCreate here. That compiles whether BaseActivity leaves the method protected or has already widened it.

onCreate also needs a different shape. The article title is set inside the isArticle branch, next to the getArticles call. A restored screen must still show the daily-topic title, so the title change moves into its own isArticle block that runs every time. The request choice then becomes an if, else if, else chain: restore when the bundle says the menu loaded, fetch articles by date in article mode, and fetch today's topic by course id otherwise. The presenter is still created on every path, so the presenter field is never left null. The comment above the request choice has to be rewritten because it now has three branches to describe.

The click handlers change their source but not what they send. onClickDALMERIX still puts type 1, is_today true and a "subjects" list. onClickQns puts type 3 with its "subjects" list, and onClickInstituteQns puts courseId with its list. Video and audio still open the Class screen with type 44 and the matching is_audio flag under "dataList". The lists now come from the new fields, and after a fresh load those fields hold the very references the result getters returned. After a restore they hold the unparceled copies, which is what the next screen would have received through the intent anyway. courseId, isArticle and date already come back from getIntent() on recreation, so they need nothing extra.

The result field keeps its meaning for callers. It is still set only in onPracticeLoaded, so the existing test that waits for practice.result to become non-null still passes after a normal load. On a restored instance it stays null because no reply arrived in that instance. The field comment currently says the click handlers read its lists, which will no longer be true, so I will reword it to say that the handlers use the stored fields and that a restored screen leaves result null. The header comment at the top makes the same claim and also needs to mention that a recreated screen restores its menu instead of asking again.

There is a size concern. These lists already travel to the next screen inside intent extras, so putting the same lists into the saved-state bundle is of the same order of size and should not push it past what the binder accepts. If these lists ever grow very large, that limit would affect the existing click handlers as well, not only this saved state.

Going back to the example, the first load behaves as before: the exam, audio and DALMERIX cards show and the rest stay hidden. After a rotation, restoreState gives showExam true, showAudio true and showVideo false. It gives a DALMERIX list of three and a null or empty question list, depending on the reply. showCards brings back the same three cards with the spinner gone, and no second getTodayTopic request is sent. Tapping DALMERIX then opens DALMERIX_2 with type 1 and the same three subjects.

I will not change onPracticeError. It still hides the spinner, finishes and opens ConnectionFail, and its comment stays true. A reply that is still pending when the screen is recreated is left to behave as it does today.

A test should start the activity, wait for result to become non-null, and then recreate it through the activity scenario. It should check that every card's visibility matches what it was before the recreation and that no second request reaches the fake service. It should also check that the DALMERIX, question, institute-question, video and audio handlers still put the same list sizes and extras into the intents they start. A second case should recreate the screen before the reply arrives and confirm that a request is sent again and that the spinner stays visible until that reply comes back.

@@ -2,9 +2,10 @@
  * Shows one day's practice menu. It picks one of two server requests from the launching intent and
  * shows one card for each kind of content the reply holds. The activity is the view passed to a
  * PracticeContract presenter, so the reply comes back through onPracticeLoaded or onPracticeError.
- * The loaded result is kept in a field, and the click handlers later read its lists to open the
- * matching screen. If the request fails, this screen closes and a connection-failure screen opens
- * instead.
+ * What the reply decides (which cards show and which lists each card passes on) is kept in fields,
+ * and the click handlers later read those lists to open the matching screen. The same fields are
+ * saved with the instance state, so a recreated screen restores its menu without asking the server
+ * again. If the request fails, this screen closes and a connection-failure screen opens instead.
  */
 package com.alsavia.rankershome.Home.TodaysPractice;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import com.alsavia.rankershome.Model.TodaysPracticeResult;
 import com.alsavia.rankershome.R;
 
+import java.util.ArrayList;
+
 public class TodaysPractice extends BaseActivity implements PracticeContract.PracticeView {
 
     public CircularProgressBar progressBar;
@@ -44,10 +48,27 @@
     public CardView  audioCard, videoCard, materialCard, examCard, dalmerixCard,  questionCard, instituteQnsCard;
     public PracticeContract presenter;
     /**
-     * Set only in onPracticeLoaded, and read by the click handlers that pass its lists on to the
-     * next screen.
+     * Set only in onPracticeLoaded. The click handlers work from the fields below instead, so a
+     * screen restored from saved state leaves this null.
      */
     public TodaysPracticeResult result;
+    /**
+     * The menu as the reply decided it. onPracticeLoaded fills these, onSaveInstanceState stores
+     * them once hasLoaded is true, and onCreate reads them back when the screen is recreated.
+     */
+    public boolean hasLoaded, showExam, showAudio, showVideo, showMaterials;
+    public ArrayList<? extends Parcelable> dalmerixList, questionList, instituteQnsList, videoList, audioList;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_EXAM = "state_exam";
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_MATERIALS = "state_materials";
+    private static final String STATE_DALMERIX = "state_dalmerix";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_INST_QUESTIONS = "state_inst_questions";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_AUDIO_LIST = "state_audio_list";
     public int courseId;
     public boolean isArticle;
     public String date;
@@ -80,40 +101,106 @@
         int instituteId = preferences.getInt("institute_id", 0);
 
         presenter = new PracticeContract();
-        // In article mode the title changes and articles are fetched by date. Otherwise today's
-        // topic is fetched by course id. Both callbacks report to the same presenter and view.
+        // In article mode the title changes, whether the menu is fetched or restored.
         if (isArticle)
         {
             TextView titleTV = findViewById(R.id.titleTV);
             titleTV.setText(getResources().getString(R.string.daily_topic));
+        }
+
+        // A recreated screen that had already loaded gets its menu back from the saved state and
+        // sends no request. Otherwise articles are fetched by date in article mode, and today's
+        // topic is fetched by course id in the other mode. Both callbacks report to the same
+        // presenter and view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+        {
+            restoreState(savedInstanceState);
+            showCards();
+        }
+        else if (isArticle)
             ApiClient.getClient().create(ApiService.class).getArticles("YOUR_API_KEY", userId, instituteId, date).enqueue(new DailyTopicCallback(presenter, this));
-        }
         else
             ApiClient.getClient().create(ApiService.class).getTodayTopic("YOUR_API_KEY", userId, instituteId, courseId).enqueue(new PracticeResultCallback(presenter, this));
     }
 
     /**
-     * Called back with the server result. It hides the spinner and stores the result for the click
-     * handlers.
+     * Stores the menu once a reply has arrived. Before that nothing is stored, so a screen
+     * recreated mid-request sends its own request again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLoaded)
+            return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_EXAM, showExam);
+        outState.putBoolean(STATE_AUDIO, showAudio);
+        outState.putBoolean(STATE_VIDEO, showVideo);
+        outState.putBoolean(STATE_MATERIALS, showMaterials);
+        outState.putParcelableArrayList(STATE_DALMERIX, dalmerixList);
+        outState.putParcelableArrayList(STATE_QUESTIONS, questionList);
+        outState.putParcelableArrayList(STATE_INST_QUESTIONS, instituteQnsList);
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, videoList);
+        outState.putParcelableArrayList(STATE_AUDIO_LIST, audioList);
+    }
+
+    private void restoreState(Bundle state) {
+        showExam = state.getBoolean(STATE_EXAM);
+        showAudio = state.getBoolean(STATE_AUDIO);
+        showVideo = state.getBoolean(STATE_VIDEO);
+        showMaterials = state.getBoolean(STATE_MATERIALS);
+        dalmerixList = state.getParcelableArrayList(STATE_DALMERIX);
+        questionList = state.getParcelableArrayList(STATE_QUESTIONS);
+        instituteQnsList = state.getParcelableArrayList(STATE_INST_QUESTIONS);
+        videoList = state.getParcelableArrayList(STATE_VIDEO_LIST);
+        audioList = state.getParcelableArrayList(STATE_AUDIO_LIST);
+        hasLoaded = true;
+    }
+
+    /**
+     * Called back with the server result. It stores the result, takes from it what the cards and
+     * click handlers need, and shows the menu.
      */
     public void onPracticeLoaded(TodaysPracticeResult result) {
-        progressBar.setVisibility(View.GONE);
         this.result = result;
 
         // The exam card is driven only by a flag that must equal 1, not by any list.
-        examCard.setVisibility(result.getTodayExam() == 1 ? View.VISIBLE : View.GONE);
+        showExam = result.getTodayExam() == 1;
         // Audio shows if either the flag is 1 or the list is non-empty. For example, flag 0 with a
         // list of 2 still shows the card, while flag 1 with a null list also shows it.
-        audioCard.setVisibility(result.getAudio()==1 || (result.getAudioList() != null && result.getAudioList().size() > 0) ? View.VISIBLE: View.GONE );
-        videoCard.setVisibility(result.getVideo()==1 || (result.getVideoList() != null && result.getVideoList().size() > 0) ? View.VISIBLE: View.GONE );
+        showAudio = result.getAudio()==1 || (result.getAudioList() != null && result.getAudioList().size() > 0);
+        showVideo = result.getVideo()==1 || (result.getVideoList() != null && result.getVideoList().size() > 0);
+        // The materials list is not passed on, so only whether it is non-empty is kept.
+        showMaterials = result.getMaterials() != null && result.getMaterials().size() > 0;
+        dalmerixList = result.getDalmerix();
+        questionList = result.getQuestions();
+        instituteQnsList = result.getInstQuestions();
+        videoList = result.getVideoList();
+        audioList = result.getAudioList();
+        hasLoaded = true;
+
+        showCards();
+    }
+
+    /**
+     * Hides the spinner and shows or hides each card from the stored menu, after a reply or after
+     * a restore.
+     */
+    private void showCards() {
+        progressBar.setVisibility(View.GONE);
+        examCard.setVisibility(showExam ? View.VISIBLE : View.GONE);
+        audioCard.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+        videoCard.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        materialCard.setVisibility(showMaterials ? View.VISIBLE : View.GONE);
         // The remaining cards depend only on a non-null, non-empty list; null and empty both hide
         // the card.
-        materialCard.setVisibility(result.getMaterials() != null && result.getMaterials().size() > 0 ? View.VISIBLE : View.GONE );
-        dalmerixCard.setVisibility(result.getDalmerix() != null && result.getDalmerix().size() > 0 ? View.VISIBLE : View.GONE);
-        questionCard.setVisibility(result.getQuestions() != null && result.getQuestions().size() > 0 ? View.VISIBLE : View.GONE);
-        instituteQnsCard.setVisibility(result.getInstQuestions() != null && result.getInstQuestions().size() > 0 ? View.VISIBLE : View.GONE);
-
-
+        dalmerixCard.setVisibility(hasItems(dalmerixList) ? View.VISIBLE : View.GONE);
+        questionCard.setVisibility(hasItems(questionList) ? View.VISIBLE : View.GONE);
+        instituteQnsCard.setVisibility(hasItems(instituteQnsList) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -140,13 +227,13 @@
     }
 
     /**
-     * Opens DALMERIX_2 in today mode with type 1 and the subject list from the stored result.
+     * Opens DALMERIX_2 in today mode with type 1 and the stored subject list.
      */
     public void onClickDALMERIX(View view) {
         Intent i = new Intent(this, DALMERIX_2.class);
         i.putExtra("type", 1);
         i.putExtra("is_today", true);
-        i.putParcelableArrayListExtra("subjects", result.getDalmerix());
+        i.putParcelableArrayListExtra("subjects", dalmerixList);
         startActivity(i);
     }
 
@@ -158,7 +245,7 @@
         Intent i = new Intent(this, QuestionAnswer_2.class);
         i.putExtra("type", 3);
         i.putExtra("is_today", true);
-        i.putParcelableArrayListExtra("subjects", result.getQuestions());
+        i.putParcelableArrayListExtra("subjects", questionList);
         startActivity(i);
 
     }
@@ -171,7 +258,7 @@
         Intent i = new Intent(this, ExploreList.class);
         i.putExtra("courseId", courseId);
         i.putExtra("is_today", true);
-        i.putParcelableArrayListExtra("subjects", result.getInstQuestions());
+        i.putParcelableArrayListExtra("subjects", instituteQnsList);
         startActivity(i);
     }
 
@@ -183,7 +270,7 @@
         Intent i = new Intent(this, com.alsavia.rankershome.Home.Class.Class.class);
         i.putExtra("type", 44);
         i.putExtra("is_audio", false);
-        i.putParcelableArrayListExtra("dataList", result.getVideoList());
+        i.putParcelableArrayListExtra("dataList", videoList);
         startActivity(i);
     }
 
@@ -191,7 +278,7 @@
         Intent i = new Intent(this, com.alsavia.rankershome.Home.Class.Class.class);
         i.putExtra("type", 44);
         i.putExtra("is_audio", true);
-        i.putParcelableArrayListExtra("dataList", result.getAudioList());
+        i.putParcelableArrayListExtra("dataList", audioList);
         startActivity(i);
     }
 
